When the eighth screen finishes a fetch that stored something, it only says the update succeeded. The user cannot tell how many entries are new, how many replaced stored ones, or whether they belong to another list and so never show here. Entries that cannot be read are dropped silently, and if every entry is dropped the screen blames the network. Please make the success message also say what changed in this list, how many stored entries belong to other lists, and how many could not be read. When nothing received was readable, say so instead of reporting a network problem.

The task already knows everything the user would like to hear, and throws it away. For each entry it asks whether `tempEigInfo` is null and then either updates or inserts, so it has the difference between new and known in hand. After that it sets `response` to "Success", and that single word is all that reaches `onPostExecute`.

The skipped entries are worse off. When a field is missing, the catch prints a stack trace and continues, so the loop moves on without setting `response`. If some other entry is stored, the user reads plain success. If none is, `response` keeps its null, and the comment beside the assignment says as much. A null result ends in the network problem alert, although the server was reached and did answer.

Take a response of two entries, id 7 not stored yet and id 9 already stored, both of the type this screen shows. Today the message is the `homework_update_success` text and nothing else. With the new lines that text is followed by "This list: 1 new, 1 updated". If both entries belong to another type, today's message is identical although nothing on the screen moves; the new one adds "This list: no changes" and "Other lists: 2".

Now take a response whose two values each give only two fields. Reading the later fields throws for both, both are skipped, and `response` is still null after the loop, so the user is told to check the connection. With the new lines the tally holds two unreadable entries, the result becomes "Unreadable", and the alert says that entries arrived but none could be read, followed by "Could not be read: 2".

I keep the counts in a small object owned by the task rather than packing them into the result string. The result is compared by text in `onPostExecute`, so widening it to carry numbers would mean parsing it back apart and would disturb the "Success" comparison. A field on the task is enough: `AsyncTask` guarantees that what `doInBackground` writes is seen by `onPostExecute`, and each run builds its own task, so one fetch never inherits the counts of another.

To decide what belongs to this list, the obvious route is to compare the type field of each entry with the type the screen was opened with. I prefer to remember ids and look them up in `eighthInformations` when the message is built. That list is what the screen shows, so the message agrees with it even if the store matches types more loosely than an exact string comparison would. It relies on the field having been reread by then, which the success branch probably does just before this point, and I want to confirm that while making the change.

The id I record is the first field of the entry, `eigSingleArray[0]`, and the one I look up comes from `getEighthId` on the stored object. These should be the same text, since the id is probably saved as it arrives. If the store ever rewrote ids, entries would be counted under other lists instead of this one. Only the message would be off, not the data.

A response can carry the same id twice. The first copy is inserted, and by the second the id is present, so naive counters would announce one new and one updated entry for what is a single row. The tally therefore treats an id as updated only when it is not already among the new ones, and because it holds sets, an id that is updated twice is also counted once.

An entry may also change type. If id 9 was stored under another type and now arrives for this one, it counts as updated in this list, which is true of the stored row even though the user has not seen it here before. Telling that case apart would need the old type from `tempEigInfo`, and I do not think the extra wording earns its place.

The new "Unreadable" result is set only after the loop has run to its end, and only when nothing was stored and at least one entry was skipped. A response with no entries at all still gives null, as does an exception thrown partway, because the outer catch resets `response`. So the network message keeps its meaning for real failures, and a mixed response remains a success with the unreadable count added.

Storing stays as it is. The update and insert calls run in the same order with the same object, and the tally is told about an entry only after its call returns. If the store throws, that entry is not counted. The stack trace for a skipped entry is still printed too, which keeps the detail available to whoever investigates a bad feed.

Both messages go through `showAlert`, so a refresh the user starts gets a dialog and a silent background run gets a toast, with no separate handling. The extra lines make the toast longer, but the counts matter there as well, because that fetch starts without the user asking. Lines that would say zero other lists or zero unreadable entries are left out, so the common case adds just one line.

The new wording sits in the code rather than in string resources. The "OK" label in `showAlert` is already written that way, and it keeps the work within this class. If the screen is ever translated, these phrases should move to resources together with it. I write the counts as labels followed by numbers, which avoids choosing between singular and plural forms.

A test should pin the tally down first: one new and one updated id present in the list, the same ids absent from it, an id repeated within one response, and a null list, which must give "no changes" rather than throw. At the level of the task, it should check that a response of only short entries gives "Unreadable", that one good entry among short ones gives "Success" with the count of the rest, and that an empty response still gives null. The "Fail" and "No Updates" alerts should read exactly as before.

@@ -2,8 +2,9 @@
  * Shows the stored eighth entries of the type named by the eighth_type extra and syncs them with a
  * SOAP web service, following the same flow as the calendar screen. The local list appears first,
  * a silent background fetch starts when the network is up, and the refresh item runs a foreground
- * fetch behind a progress dialog. EighthFeedAsyncTask stores each returned entry and then rebuilds
- * the list. The isUpdatingInBackground flag ties the task, the menu and showAlert together.
+ * fetch behind a progress dialog. EighthFeedAsyncTask stores each returned entry, then rebuilds
+ * the list and reports what the fetch changed, as counted by SyncTally. The isUpdatingInBackground
+ * flag ties the task, the menu and showAlert together.
  */
 package com.cytato.littleangels.homework;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.SoapObject;
@@ -163,13 +165,17 @@
 	}
 
 	/**
-	 * Produces Success, Fail, No Updates, or null on failure for onPostExecute to turn into an
-	 * alert.
+	 * Produces Success, Fail, No Updates, Unreadable when entries came but none could be read, or
+	 * null on failure, for onPostExecute to turn into an alert.
 	 */
 	public class EighthFeedAsyncTask extends
 			AsyncTask<String, String, String> {
 
 		ProgressDialog dialog;
+		/**
+		 * Filled by doInBackground and read by onPostExecute once the fetch has ended.
+		 */
+		private final SyncTally tally = new SyncTally();
 
 		/**
 		 * Runs on the calling UI thread. A foreground task shows a non-cancellable progress
@@ -237,6 +243,7 @@
 									eigInfo.setEighthTimestamp(eigSingleArray[6]);
 								} catch (Exception e) {
 									e.printStackTrace();
+									tally.addUnreadable();
 									continue;
 								}
 								Log.d(TAG, eigInfo.toString() + "");
@@ -247,11 +254,15 @@
 									app.updateEighthInformationTable(eigInfo);
 								else
 									app.insertIntoEighthInformation(eigInfo);
+								tally.addStored(eigSingleArray[0], tempEigInfo != null);
 							}
-							// Set only after an entry is stored; if every entry was skipped, the
-							// result stays null.
+							// Set only after an entry is stored.
 							response = "Success";
 						}
+						// Entries came but every one was skipped. The server did answer, so this
+						// must not be shown as a network problem.
+						if (response == null && tally.hasUnreadable())
+							response = "Unreadable";
 					}
 				} catch (Exception e) {
 					// Any failure, such as a bad cast or a null msg value, gives null, which is
@@ -288,11 +299,18 @@
 						setListeners();
 					}
 					showAlert(getString(R.string.app_name),
-							getString(R.string.homework_update_success));
+							getString(R.string.homework_update_success)
+									+ "\n"
+									+ tally.describe(eighthInformations));
 				} else if (result.equalsIgnoreCase("Fail")) {
 					showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
 				} else if (result.equalsIgnoreCase("No Updates")) {
 					showAlert(getString(R.string.app_name), getString(R.string.homework_upto_date));
+				} else if (result.equalsIgnoreCase("Unreadable")) {
+					showAlert(getString(R.string.app_name),
+							"Entries arrived, but none of them could be read."
+									+ "\n"
+									+ tally.describeUnreadable());
 				}
 			} else {
 				showAlert(
@@ -306,6 +324,73 @@
 				isUpdatingInBackground = false;
 		}
 
+	}
+
+	/**
+	 * Counts what one fetch did to the stored entries, for the message shown when it ends. Ids are
+	 * kept rather than plain numbers so that the entries can be matched against the list on screen.
+	 */
+	private static class SyncTally {
+
+		private final HashSet<String> newIds = new HashSet<String>();
+		private final HashSet<String> updatedIds = new HashSet<String>();
+		private int unreadable = 0;
+
+		void addStored(String id, boolean wasPresent) {
+			// An id sent twice in one response is present the second time, but it is still a new
+			// entry to the user.
+			if (!wasPresent)
+				newIds.add(id);
+			else if (!newIds.contains(id))
+				updatedIds.add(id);
+		}
+
+		void addUnreadable() {
+			unreadable++;
+		}
+
+		boolean hasUnreadable() {
+			return unreadable > 0;
+		}
+
+		/**
+		 * Describes the stored entries, split into those found in the given list and the rest,
+		 * which belong to other types. Counts of zero are left out.
+		 */
+		String describe(ArrayList<EighthInformation> shown) {
+			int newShown = 0;
+			int updatedShown = 0;
+			if (shown != null) {
+				for (EighthInformation info : shown) {
+					if (newIds.contains(info.getEighthId()))
+						newShown++;
+					else if (updatedIds.contains(info.getEighthId()))
+						updatedShown++;
+				}
+			}
+			int elsewhere = newIds.size() + updatedIds.size()
+					- newShown - updatedShown;
+
+			StringBuilder text = new StringBuilder("This list: ");
+			if (newShown == 0 && updatedShown == 0)
+				text.append("no changes");
+			else if (updatedShown == 0)
+				text.append(newShown).append(" new");
+			else if (newShown == 0)
+				text.append(updatedShown).append(" updated");
+			else
+				text.append(newShown).append(" new, ")
+						.append(updatedShown).append(" updated");
+			if (elsewhere > 0)
+				text.append("\nOther lists: ").append(elsewhere);
+			if (hasUnreadable())
+				text.append("\n").append(describeUnreadable());
+			return text.toString();
+		}
+
+		String describeUnreadable() {
+			return "Could not be read: " + unreadable;
+		}
 	}
 
 	/**
